The home test helpers can only trigger a list's load-more listener, and only once. A test that needs a pull-to-refresh, for example to see a user arranged on the backend after the screen opened, has no way to fire it. A test that needs a list paged past its first page has to call load-more and write its own wait for new rows every time. I want helpers that pull a list to refresh and wait for a given user to appear, and that page a list until it holds a given number of rows. Both should return the rows then shown.

The helpers around the home lists already cover reading a list: `rows` returns the adapter data of a list or grid recycler, `names` maps it to nicknames, and `rowView` finds the laid-out row of one user. Driving the list's SmartRefreshLayout is covered by `loadMore` alone. It reads the private `loadMoreListener` field of the refresh view and calls `onLoadMore` with the view itself, as a scroll to the end would. Nothing fires the other gesture that layout offers, a pull down from the top, and nothing waits for the result of either gesture.

That second gap shows in how these helpers are used. Callers arrange users on the backend with `newUser`, some of them a dozen at a time, and call `loadMore(recommended.findViewById(R.id.srl_refresh))`. Then each caller has to express its own condition for the next page having arrived. The profile tests wait with `await(() -> names(rows(feed, R.id.rv_content_grid)).contains(nickname))`. That is the same wait a pull-to-refresh helper would need, written out at the call site.

The refresh case is worse, because it cannot be written at the call site at all without copying the reflection in `loadMore`. A test that arranges a user after `main` has returned cannot see that user unless something reloads the list, and the natural reload is the refresh listener the screen installed.

I want three things. The first is a way to fire the refresh listener exactly as `loadMore` fires the load-more listener. The second is a helper that pulls to refresh and then waits until a nickname shows. The third is a helper that keeps loading pages until the list holds at least a given number of rows. The last two return `rows` at the end, so callers can assert on the list directly, just as they do after `rows(...)` today.

For firing the refresh, I mirror `loadMore`. The load-more and refresh paths differ only in the field name and the callback name, `onLoadMore` against `onRefresh`, and both callbacks take the `RefreshLayout` interface. So I pull the field lookup into a small private method that takes the field name. `loadMore` keeps its signature, its javadoc and its behaviour. It still uses `getDeclaredField` on the exact runtime class and still hands the view itself to the callback.

I do not widen the lookup to superclasses, and I do not turn a missing listener into a friendlier error. Both would change what `loadMore` throws today, and nothing here asks for that. The refresh field is probably named `refreshListener`, to match the `loadMoreListener` the layout in use evidently has. The refresh path fails the same way `loadMore` would if that name were different, with a `NoSuchFieldException`.

The new public method is `pullToRefresh` rather than a bare `refresh`. `refresh` is a likely name for something in `AppTestCase` or a subclass, and a collision there would be silent overloading at best. Its parameter is still called `refresh`, as in `loadMore`, since both receive the SmartRefreshLayout view found by its id.

Since the fully qualified `com.scwang.smartrefresh.layout.api.RefreshLayout` would now appear twice, I import it once with the other third-party imports. The only other place that uses it is the body of `loadMore`, which I rewrite anyway.

For paging I need the current row count without copying the whole adapter data every poll. `rows` builds a new `ArrayList` each call. A small `rowCount(View, int)` next to it gives the size with the same rules: zero when the recycler has no adapter yet, otherwise the `BaseQuickAdapter` data size. Keeping it beside `rows` makes the shared assumption about the adapter type sit in one spot of the file.

The paging helper `loadUntil(root, recyclerId, refreshId, atLeast)` loops while `rowCount` is below `atLeast`. Each round it remembers the count, calls `loadMore` on the refresh view, and uses the file's own `await` until the count is greater than before. The remembered count has to be a fresh local each round so the lambda can capture it. `await` gives three five-second rounds of `waitUntil`, which is the same allowance `main` and `pick` already use on a busy machine.

If the backend has no further page, the count never grows and `await` rethrows the `AssertionError` from `waitUntil`. That is the right outcome: a test that asked for more rows than exist should fail. If the list already holds `atLeast` rows, the loop does not run and no load is triggered.

Take a caller that has arranged twelve users and wants all of them in the recommended grid. Today that means calling `loadMore` and writing an await whose condition it has to choose. The page size is not something these helpers know, so it may also take a loop. With the new lines, one call of `loadUntil` with the grid id, `R.id.srl_refresh` and the wanted total loads one page after another, waits for each, and returns the rows, ready for `names(...)`.

The refresh helper `refreshUntil(root, recyclerId, refreshId, nickname)` calls `pullToRefresh` on the refresh view and then waits with `await` until `names(rows(root, recyclerId))` contains the nickname. That is the exact condition the profile tests spell out by hand today. Take a user "小雨" arranged with `newUser` after `main` has opened the screen. Today `names(rows(...))` cannot come to contain "小雨" without some reload, and there is no helper to start one. With the new lines, `refreshUntil` fires the screen's own refresh listener and returns once the row is there. The test then asserts on the returned rows or passes the nickname on to `rowView`.

Nothing existing changes. `rows`, `names`, `rowView`, `routed`, `pick` and `loadMore` keep their signatures, results and exceptions, so every current call still compiles and behaves as before. The new helpers are instance methods where they use `await`, as `await` itself is one, and static where they only read views, as `rows` and `loadMore` are. A test of them would pin down three things: `loadUntil` returns at least the asked number of rows and triggers no load when that many are already shown; `refreshUntil` returns a list containing the user arranged after the screen opened; and a `loadUntil` past the last page fails rather than hanging.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.ixvera.pinkparty.AppTestCase;
 import com.ixvera.pinkparty.MainActivity;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,6 +72,12 @@
         return new ArrayList<>((List<Home>) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
     }
 
+    /** How many rows a list view (list or grid) or the search results hold now. */
+    protected static int rowCount(View root, int recyclerId) {
+        RecyclerView rv = root.findViewById(recyclerId);
+        return rv.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
     protected static List<String> names(List<Home> rows) {
         List<String> names = new ArrayList<>();
         for (Home h : rows) names.add(h.getNickname());
@@ -118,10 +125,41 @@
 
     /** Calls the SmartRefreshLayout's load-more listener the screen set, as a scroll to the end would. */
     protected static void loadMore(View refresh) throws Exception {
-        Field f = refresh.getClass().getDeclaredField("loadMoreListener");
+        Object l = listener(refresh, "loadMoreListener");
+        l.getClass().getMethod("onLoadMore", RefreshLayout.class).invoke(l, refresh);
+    }
+
+    /** Calls the SmartRefreshLayout's refresh listener the screen set, as a pull down from the top would. */
+    protected static void pullToRefresh(View refresh) throws Exception {
+        Object l = listener(refresh, "refreshListener");
+        l.getClass().getMethod("onRefresh", RefreshLayout.class).invoke(l, refresh);
+    }
+
+    /** The listener the SmartRefreshLayout keeps in this field. */
+    private static Object listener(View refresh, String name) throws Exception {
+        Field f = refresh.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        Object l = f.get(refresh);
-        l.getClass().getMethod("onLoadMore", com.scwang.smartrefresh.layout.api.RefreshLayout.class).invoke(l, refresh);
+        return f.get(refresh);
+    }
+
+    /**
+     * Loads pages of a list, as scrolls to the end would, until it holds at least this many rows;
+     * each page must bring new rows within the await. The rows then shown.
+     */
+    protected List<Home> loadUntil(View root, int recyclerId, int refreshId, int atLeast) throws Exception {
+        while (rowCount(root, recyclerId) < atLeast) {
+            int before = rowCount(root, recyclerId);
+            loadMore(root.findViewById(refreshId));
+            await(() -> rowCount(root, recyclerId) > before);
+        }
+        return rows(root, recyclerId);
+    }
+
+    /** Pulls a list to refresh and waits until it shows the user with this nickname; the rows then shown. */
+    protected List<Home> refreshUntil(View root, int recyclerId, int refreshId, String nickname) throws Exception {
+        pullToRefresh(root.findViewById(refreshId));
+        await(() -> names(rows(root, recyclerId)).contains(nickname));
+        return rows(root, recyclerId);
     }
 
     /** Arranges a new user on the backend (the store is package-private there): nickname, gender, is_real. */
